The rule for which versions of a multimedia item count as having dimensions is written out twice, once for audio description URLs and once for video content. The audio description code also buries the logic that finds the file extension inside a nested condition, next to the version filtering. A change to either rule is therefore easy to get half right. Please simplify this so that each rule is stated once and each URL getter reads plainly. The comments should say clearly what a sized version is. Every URL returned today must stay exactly the same.

Two getters choose from the same `versions` list. `getAudioDescriptionVersions()` filters it with `it.exist()` and maps every survivor to a URL, while `getContent()` calls `firstOrNull` with the same `it.exist()` predicate for video items. The check itself lives in `VersionData.exist()`, but the decision to apply it to the list, and the handling of a null list around it, is repeated in both getters.

`getAudioDescriptionVersions()` also does two unrelated jobs inside one `if` block. It works out where the extension of the URL begins, and it selects the versions. The comment about dots and slashes sits in the middle of the version logic, and the fallback `return listOf()` is at the bottom, far from the condition it belongs to. In `getContent()`, a `when` with only two branches wraps what is really one choice: the first sized version or the first version of any kind.

I want one private function, `sizedVersions()`, that returns the versions for which `exist()` is true and an empty list when `versions` is null. The audio description getter maps over it, and the video branch takes its first element. The non-video branch must keep reading `versions` directly, because an image or audio item whose width and height are null still has a URL worth returning.

The extension logic is pure string work that depends on nothing in the item, so it fits in the companion object as `insertBeforeExtension(url, suffix)`. Its comment moves with it. I considered leaving the index calculation in the getter and extracting only the filter, but then the getter would still mix the two concerns. Passing the complete suffix, such as `720p`, also means that the helper needs to know nothing about heights.

Take an audio description URL of `media/a.b/clip.mp4` with two versions, one of 1280 by 720 and one whose width is null. Today the last dot comes after the last slash, so `index` points at `.mp4`, the second version is filtered out, and the result is a list holding `media/a.b/clip720p.mp4`. Afterwards `sizedVersions()` yields only the first version, and `insertBeforeExtension` receives `720p` and finds the same index, so the list is identical. For `media/a.b/clip`, the last dot is before the last slash, so both forms fall back to `url.length` and give `media/a.b/clip720p`.

For content, take an item of type `multimedia/video` whose first version has a URL `low.mp4` but no height, and whose second has `high.mp4` with both dimensions. The present `firstOrNull { it.exist() }` skips the first and returns `high.mp4`, and `sizedVersions().firstOrNull()` does the same. If the type is `multimedia/audio`, both forms return `low.mp4`, because the dimensions are not consulted.

The empty cases need the same care. A null or empty audio description URL returns an empty list, now through an early return. A null `versions` list gives an empty list of audio description URLs and null content, as it does today. When the chosen version has an empty URL, `getContent()` still passes that value through `nullIfEmpty` and does not go on to look for another version, so I keep that call on the result of the choice and do not move it into the search.

There is one small cost. `firstOrNull` with a predicate stops at the first match, whereas `sizedVersions()` checks every version and builds a list before the first element is taken. An item probably has only a handful of sizes, so this is negligible. A sequence would restore the early stop, but the audio description getter would then need a conversion back to a list, which makes both call sites noisier for no real gain. Likewise, the extension is now located once per version instead of once per call, which is equally cheap on a short URL.

I leave the name `exist()` alone even though it says little about dimensions, since it is a public member of `VersionData` and other code may call it. A short comment on it is enough to state what it means. The header comment speaks of a "list of sized versions", which is slightly misleading because versions can lack a width or a height. I reword it to define "sized" once and then use the term consistently.

The helpers stay out of the public surface, and they are functions, not stored properties, so an item holds no additional state. That matters because the item is a response type: `MultimediaResponse` carries a `List<MultimediaData>`, and so does the `multimedia` property of `CampgroundsDataResponse`. The signatures of both getters do not change, so neither use needs any adjustment.

Tests should go through the public getters, since that is where the behaviour has to hold. For audio descriptions I would pin a URL with an extension, one whose only dot is in a directory name, several sized versions in order, a version missing one dimension, and a null list. For content I would pin a video whose first version is unsized, a non-video item with the same versions, a video with no sized version at all, which must give null, and a first match with an empty URL. All of these should pass both before and after the refactoring.

@@ -1,8 +1,8 @@
 /*
- * Describes one multimedia item and picks URLs from its list of sized versions. Video types take
- * the first version that has both dimensions, and other types take the first version of any kind.
- * Audio description URLs are built only from versions that have dimensions. Content and thumbnail
- * URLs pass through nullIfEmpty before they are returned.
+ * Describes one multimedia item and picks URLs from its list of versions. A version is sized when
+ * it has both a width and a height. Video types take the first sized version, and other types take
+ * the first version of any kind. Audio description URLs are built only from sized versions. Content
+ * and thumbnail URLs pass through nullIfEmpty before they are returned.
  */
 package gov.fendabex.mobileapp.data.response.multimedia
 
@@ -25,37 +25,22 @@
     // Builds one audio description URL per sized version by inserting "<height>p" before the file extension.
     fun getAudioDescriptionVersions(): List<String> {
         val url = audioDescriptionUrl
-        if (!url.isNullOrEmpty()) {
-            // A dot counts as the extension only if it comes after the last slash. With height
-            // 720, ".../a.b/clip.mp4" becomes ".../a.b/clip720p.mp4", while ".../a.b/clip" becomes
-            // ".../a.b/clip720p".
-            val index = url.lastIndexOf('.').takeIf { it > url.lastIndexOf('/') } ?: url.length
-
-            // Versions missing a width or height are dropped, and a null versions list yields an
-            // empty list.
-            return versions?.filter {
-                it.exist()
-            }?.map {
-                "${url.substring(0, index)}${it.heightPixels}p${url.substring(index)}"
-            }.orEmpty()
+        if (url.isNullOrEmpty()) {
+            return listOf()
         }
-        return listOf()
+        return sizedVersions().map {
+            insertBeforeExtension(url, "${it.heightPixels}p")
+        }
     }
 
     fun getContent(): String? {
-        val content = when {
-            isVideo() -> {
-                versions?.firstOrNull {
-                    it.exist()
-                }?.url
-            }
-            else -> {
-                // Non-video items need no dimensions, so a version with null sizes is still
-                // returned.
-                versions?.firstOrNull()?.url
-            }
+        val version = if (isVideo()) {
+            sizedVersions().firstOrNull()
+        } else {
+            // Non-video items need no dimensions, so a version with null sizes is still returned.
+            versions?.firstOrNull()
         }
-        return content.nullIfEmpty()
+        return version?.url.nullIfEmpty()
     }
 
     fun getThumbnail(): String? {
@@ -70,11 +55,18 @@
         return type == TYPE_VIDEO || type == TYPE_VIDEOS
     }
 
+    // Versions missing a width or height are dropped, and a null versions list yields an empty
+    // list. The order of the versions is kept.
+    private fun sizedVersions(): List<VersionData> {
+        return versions.orEmpty().filter { it.exist() }
+    }
+
     data class VersionData(
         val heightPixels: Int?,
         val widthPixels: Int?,
         val url: String
     ) : Serializable {
+        // True when the version is sized, that is, when both its width and its height are known.
         fun exist(): Boolean {
             return widthPixels != null && heightPixels != null
         }
@@ -97,5 +89,13 @@
 
         @Deprecated("")
         const val TYPE_VIDEOS = "multimedia/videos"
+
+        // A dot counts as the extension only if it comes after the last slash. With the suffix
+        // "720p", ".../a.b/clip.mp4" becomes ".../a.b/clip720p.mp4", while ".../a.b/clip" becomes
+        // ".../a.b/clip720p".
+        fun insertBeforeExtension(url: String, suffix: String): String {
+            val index = url.lastIndexOf('.').takeIf { it > url.lastIndexOf('/') } ?: url.length
+            return "${url.substring(0, index)}$suffix${url.substring(index)}"
+        }
     }
 }
